Utf7Encoding repeats the recipe for its encoder and decoder cores in every place that needs one: the count and convert methods each spell it out, and the classes behind getEncoder and getDecoder do so again. Each copy carries a long package-qualified name and its own argument list, so a change to how a core is set up has to be made several times, and a missed copy would make one-shot calls disagree with the wrapped encoder or decoder. Have each kind of core set up in one place, with short, readable call sites. Behaviour must stay exactly as it is today.

The class needs two kinds of worker, a Utf7EncoderCore and a Utf7DecoderCore, and at present it constructs each of them in three separate places. The encoder core is built in getByteCount, in getBytes and in the constructor of the nested Utf7Encoder. The decoder core is built in getCharCount, in getChars and in the constructor of the nested Utf7Decoder. All three encoder copies pass the option flag and the encoder fallback, and all three decoder copies pass the decoder fallback alone.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing. A caller who sizes a buffer with getByteCount and then fills it with getBytes relies on both methods using the same settings. If someone later alters the arguments in one of them and overlooks the other, the size and the content drift apart, and the compiler has no reason to object. The same holds between a one-shot getChars and a decoder obtained from getDecoder.

Readability suffers as well. The cores and the two base classes, CoreBasedEncoder and CoreBasedDecoder, are written with their full package names at every use, eight times in all. In getByteCount the name, the arguments and the actual call share one very long line, so the interesting part sits far to the right. With four ordinary imports the same types can be named briefly, just as the exception types already are.

I want two small private methods, newUtf7EncoderCore and newUtf7DecoderCore, each holding the single construction of its core. The four conversion methods then call the matching method and forward their own arguments untouched. getEncoder and getDecoder hand a finished core to the nested wrapper, whose constructor accepts that core and passes it to super. The wrappers no longer need to know about the option flag or the fallbacks, which is a nice simplification: the settings are read only in the outer instance that owns them.

The tempting alternative is to keep one core in a field and reuse it. I reject that. A core probably carries state between calls, since getEncoder exists to offer an object for use across calls, so sharing one between independent one-shot calls could leak a partial sequence from one into the next. A stored core would also hold whatever fallback was current when it was made, whereas the present lines ask getEncoderFallback or getDecoderFallback each time. The methods therefore build a new core on every call, and their comments say so.

Another alternative is to drop the nested wrappers and instantiate the base classes directly from getEncoder and getDecoder. I can't tell from here whether CoreBasedEncoder and CoreBasedDecoder are concrete with constructors reachable from this package, and the wrappers also carry MarkerAttribute, which something may look for. Keeping both wrappers with their names, annotation and private constructors avoids that question and still removes the repeated construction.

Take an instance made with new Utf7Encoding(true) and a call to getByteCount(chars, 0, 4). Under the present lines a Utf7EncoderCore is created with true and the current encoder fallback, and it receives chars, 0 and 4. Under the new lines newUtf7EncoderCore creates the core with the same two values and the same three arguments reach it, so the returned count is the same. Calling getEncoder on that instance gives a Utf7Encoder around a core built from true and that fallback, both before and after.

On the decoding side, getChars(bytes, 2, 5, chars, 0) creates a Utf7DecoderCore from the current decoder fallback and forwards bytes, 2, 5, chars and 0. That remains so, with the flag still absent from decoding. One ordering detail shifts: for getEncoder and getDecoder the core now exists before the wrapper object is created, instead of being created inside the wrapper's super call. If a core constructor throws, the same exception still leaves the same public method, so a caller has nothing to notice.

Two compile-time points need care. The new methods are private, and a private method that matches an accessible one in the base class by name and parameters would not compile, so I put Utf7 in the names to make a clash with TextEncodingFactory unlikely. The short type names could also collide with a type inherited from that base class; that is improbable, and a build settles it. All public signatures stay as they are, so callers have nothing to adapt.

Tests should pin the agreement that this structure is meant to protect. For both values of the option flag, getByteCount should equal the number of bytes getBytes reports for the same characters, and an encoder from getEncoder, flushed at the end, should produce the same bytes. The mirrored check belongs on getCharCount, getChars and getDecoder. Replacing a fallback between two calls on one instance is worth a case too, because it would catch anybody who later turns the fresh core into a stored one.

@@ -10,6 +10,10 @@
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
+import com.belvovio.viewer.internal.pdf.internal.imaging.internal.decoding.CoreBasedDecoder;
+import com.belvovio.viewer.internal.pdf.internal.imaging.internal.decoding.Utf7DecoderCore;
+import com.belvovio.viewer.internal.pdf.internal.imaging.internal.encoding.CoreBasedEncoder;
+import com.belvovio.viewer.internal.pdf.internal.imaging.internal.encoding.Utf7EncoderCore;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.MarkerAttribute;
 
 @MarkerAttribute
@@ -55,40 +59,37 @@
     @Override
     public int getByteCount(char[] chars, int index, int count)
     {
-        return new com.belvovio.viewer.internal.pdf.internal.imaging.internal.encoding.Utf7EncoderCore(allowOptionalChars, this.getEncoderFallback()).getByteCount(chars, index, count);
+        return newUtf7EncoderCore().getByteCount(chars, index, count);
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
     {
-        return new com.belvovio.viewer.internal.pdf.internal.imaging.internal.encoding.Utf7EncoderCore(allowOptionalChars, this.getEncoderFallback())
-            .getBytes(chars, charIndex, charCount, bytes, byteIndex);
+        return newUtf7EncoderCore().getBytes(chars, charIndex, charCount, bytes, byteIndex);
     }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
     {
-        return new com.belvovio.viewer.internal.pdf.internal.imaging.internal.decoding.Utf7DecoderCore(this.getDecoderFallback())
-            .getCharCount(bytes, index, count);
+        return newUtf7DecoderCore().getCharCount(bytes, index, count);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
-        return new com.belvovio.viewer.internal.pdf.internal.imaging.internal.decoding.Utf7DecoderCore(this.getDecoderFallback())
-            .getChars(bytes, byteIndex, byteCount, chars, charIndex);
+        return newUtf7DecoderCore().getChars(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
     @Override
     public Encoder2 getEncoder()
     {
-        return new Utf7Encoder(allowOptionalChars, this.getEncoderFallback());
+        return new Utf7Encoder(newUtf7EncoderCore());
     }
 
     @Override
     public Decoder getDecoder()
     {
-        return new Utf7Decoder(this.getDecoderFallback());
+        return new Utf7Decoder(newUtf7DecoderCore());
     }
 
     @Override
@@ -138,21 +139,43 @@
             && this.getDecoderFallback().equals(that.getDecoderFallback());
     }
 
+    /**
+     * The only place where an encoder core is set up. Every call builds a new core with the option
+     * flag and the encoder fallback current at that moment, so no core is shared between calls.
+     *
+     * @return A new encoder core.
+     */
+    private Utf7EncoderCore newUtf7EncoderCore()
+    {
+        return new Utf7EncoderCore(allowOptionalChars, this.getEncoderFallback());
+    }
+
+    /**
+     * The only place where a decoder core is set up. Every call builds a new core with the decoder
+     * fallback current at that moment, so no core is shared between calls.
+     *
+     * @return A new decoder core.
+     */
+    private Utf7DecoderCore newUtf7DecoderCore()
+    {
+        return new Utf7DecoderCore(this.getDecoderFallback());
+    }
+
     @MarkerAttribute
-    private static class Utf7Encoder extends com.belvovio.viewer.internal.pdf.internal.imaging.internal.encoding.CoreBasedEncoder
-    {
-        private Utf7Encoder(boolean allowOptionalChars, EncoderFallback encoderFallback)
-        {
-            super(new com.belvovio.viewer.internal.pdf.internal.imaging.internal.encoding.Utf7EncoderCore(allowOptionalChars, encoderFallback));
+    private static class Utf7Encoder extends CoreBasedEncoder
+    {
+        private Utf7Encoder(Utf7EncoderCore core)
+        {
+            super(core);
         }
     }
 
     @MarkerAttribute
-    private static class Utf7Decoder extends com.belvovio.viewer.internal.pdf.internal.imaging.internal.decoding.CoreBasedDecoder
-    {
-        private Utf7Decoder(DecoderFallback decoderFallback)
-        {
-            super(new com.belvovio.viewer.internal.pdf.internal.imaging.internal.decoding.Utf7DecoderCore(decoderFallback));
+    private static class Utf7Decoder extends CoreBasedDecoder
+    {
+        private Utf7Decoder(Utf7DecoderCore core)
+        {
+            super(core);
         }
     }
 
